The banner click handler does everything inside one deeply nested method. The ad branch checks the link with a single four-part condition. That condition accepts http and https links but rejects the bare schemes, and this is hard to read or verify. The two article paths, loading directly in the background and opening the list screen, sit inline in the same block, with their comments mixed in. I'd like each reaction to a tap to read as its own small step, and the link rule stated plainly. The order of actions, the extras and the transitions must stay exactly as they are.

Today `onClick` reads the `PhoenixFiveW` from the view's tag and does nothing if it is null. When offline it shows the no-network message. When online it branches three ways. For an ad it validates the link and fires an `ACTION_VIEW` intent. For an article with `directOpen` set it builds a bare `PhoenixArticle`, wraps it in a `PhoenixArticleResult`, starts an `ArticleLoadThread` and returns. Otherwise it launches `ArticleListActivity` with three extras and overrides the pending transition. All of this sits four or five levels deep, so the three behaviours are hard to tell apart at a glance.

The weakest spot is the ad link condition. It is one expression: `link != null`, then a choice between `startsWith("http://")` and `startsWith("https://")`, then two `!equals` tests against the bare prefixes. What it means is "an http or https URL with something after the scheme". You only see that after working out how the equals tests interact with the startsWith tests.

I want to pull that rule into its own static predicate, `isWebLink`, and write it as two symmetrical clauses. Each clause says the link starts with a prefix and is longer than that prefix. I also want a small `openAd(String)` that uses the predicate and starts the viewer. The ad branch then shrinks to one call. The two article paths become `loadArticle(item)` and `openArticleList(item)`, and each takes its explanatory comment with it.

I need to be sure the rewritten link rule matches the old one exactly. "https://" does not start with "http://", because the fifth character is 's' where a ':' would be needed. "http://" does not start with "https://" either. Each bare prefix can therefore only match its own clause, and the length check rejects it there. For `"http://"` the old code fails on `!link.equals("http://")`. The new code has `startsWith("http://")` true but `length() > 7` false, and the https clause fails at startsWith, so both give false. For `"https://example"` both versions return true. For null both return false before any call on the string. For `"ftp://x"` neither clause matches, as before.

I am not flattening the whole method with early returns. That approach would also work, but it re-indents every line of `onClick` and scatters the change across the whole body. The nesting itself is not the confusing part; the inline bodies are. With those moved out, the remaining `if (item != null)` / `isOnline()` / ad-or-article skeleton is short enough to read as it stands. I also keep the offline `else` where it is, so the null tag still produces no message at all, exactly as now.

The article branch keeps its shape: `showProgress` first, then `if (this.owner.directOpen) { loadArticle(item); return; }`, then `openArticleList(item)`. The progress indicator still appears before either path, so the comment above it stays true. The old comment about the return skipping the list screen would now sit in a helper with no return in it. I split it. The part about the WeakReference and the category-and-id-only article goes on `loadArticle`. A short note about the return skipping the list screen stays at the call site, where the return still is.

`openArticleList` keeps the extras in the same order: `categoryId`, `current` set to the tapped item's id, and `channelName` from `categoryName`. It calls `startActivity` before `overridePendingTransition`, and the comment explaining that ordering moves with the two lines. `loadArticle` passes the same raw `new WeakReference(this.owner.activity)` as before, so the thread receives exactly what it did. All helpers are private and reach the same `owner` fields. The class stays package-private with the same constructor, so `FlipBanner` still builds it with `new ItemClickListener(this)` and uses it as a plain `View.OnClickListener`. No imports change, because every type the helpers use is already imported.

One small stylistic change is in `openAd`. It creates the intent inline inside `startActivity` rather than through a local `intent` variable. That is the same call with the same arguments.

A test should pin the predicate, since it is now isolated and static. It should return false for null, "http://", "https://", "ftp://host" and "" (length 0, matching neither prefix), and true for "http://a" and "https://a". On the listener, a directOpen tap should start a load thread and never start an activity. A non-direct tap should start `ArticleListActivity` with the three extras and then apply `AnimIds.enterAnim` and `AnimIds.exitAnim`. An offline tap should only show `StringResIds.noNetwork`. A tap with a null tag should do nothing.

@@ -30,6 +30,21 @@
     this.owner = owner;
   }
 
+  private void openAd(String link)
+  {
+    if (isWebLink(link))
+      this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  // A link counts only with an http or https scheme followed by something beyond the bare prefix.
+  private static boolean isWebLink(String link)
+  {
+    if (link == null)
+      return false;
+    return (link.startsWith("http://") && (link.length() > "http://".length()))
+      || (link.startsWith("https://") && (link.length() > "https://".length()));
+  }
+
   public final void onClick(View view)
   {
     PhoenixFiveW item = (PhoenixFiveW)view.getTag();
@@ -38,12 +53,7 @@
       {
         if (item.getType().equals("ad"))
         {
-          String link = item.getLink();
-          if ((link != null) && (link.startsWith("http://") || link.startsWith("https://")) && (!link.equals("http://")) && (!link.equals("https://")))
-          {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            this.owner.activity.startActivity(intent);
-          }
+          openAd(item.getLink());
         }
         else
         {
@@ -51,25 +61,11 @@
           UiUtil.showProgress(this.owner.activity);
           if (this.owner.directOpen)
           {
-            PhoenixArticle article = new PhoenixArticle();
-            article.setCategoryId(this.owner.categoryId);
-            article.setCategoryName(this.owner.categoryName);
-            article.setId(item.getId());
-            PhoenixArticleResult result = new PhoenixArticleResult(article);
-            // The thread gets the activity through a WeakReference and an article carrying only
-            // category and id, and the return skips the list screen.
-            new ArticleLoadThread(new WeakReference(this.owner.activity), result).start();
+            // The return skips the list screen.
+            loadArticle(item);
             return;
           }
-          Intent intent = new Intent(this.owner.activity, ArticleListActivity.class);
-          // ArticleListActivity receives the category, the id of the tapped article as the start
-          // position, and the channel name.
-          intent.putExtra("categoryId", this.owner.categoryId);
-          intent.putExtra("current", item.getId());
-          intent.putExtra("channelName", this.owner.categoryName);
-          this.owner.activity.startActivity(intent);
-          // The custom transition must follow startActivity to apply to this launch.
-          this.owner.activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+          openArticleList(item);
         }
       }
       else
@@ -77,4 +73,29 @@
         UiUtil.showMessageRes(this.owner.activity, StringResIds.noNetwork);
       }
   }
+
+  // The thread gets the activity through a WeakReference and an article carrying only category
+  // and id.
+  private void loadArticle(PhoenixFiveW item)
+  {
+    PhoenixArticle article = new PhoenixArticle();
+    article.setCategoryId(this.owner.categoryId);
+    article.setCategoryName(this.owner.categoryName);
+    article.setId(item.getId());
+    PhoenixArticleResult result = new PhoenixArticleResult(article);
+    new ArticleLoadThread(new WeakReference(this.owner.activity), result).start();
+  }
+
+  private void openArticleList(PhoenixFiveW item)
+  {
+    Intent intent = new Intent(this.owner.activity, ArticleListActivity.class);
+    // ArticleListActivity receives the category, the id of the tapped article as the start
+    // position, and the channel name.
+    intent.putExtra("categoryId", this.owner.categoryId);
+    intent.putExtra("current", item.getId());
+    intent.putExtra("channelName", this.owner.categoryName);
+    this.owner.activity.startActivity(intent);
+    // The custom transition must follow startActivity to apply to this launch.
+    this.owner.activity.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
+  }
 }
